The running-task card in the download screen shows only how many bytes have arrived. There is no total, and ordinary (non-M3U8) downloads never move the progress bar. It should show progress against the total size when that size is known, so users can tell how far along a download is.

In `updateTaskView`, `taskProgressBar` is only updated for completed tasks (set to 100) and for tasks whose type is `ITaskWrapper.M3U8_VOD` or `M3U8_LIVE` (set from `getPercent()`). A plain file download that is running, stopped or waiting leaves the bar wherever it was. The method already reads `entity.getFileSize()` into `fileSize`, but nothing uses it. `downloadedSizeText` shows `CommonUtil.formatFileSize(size)` of the current progress alone, or the existing fallback text when `size < 0`.

My plan is to read `fileSize` and `size` once, before the progress-bar branch. For non-M3U8 tasks that are not already complete, when `fileSize > 0` and `size >= 0`, I compute the percentage as `size * 100 / fileSize`, capped at 100. I cap it because the reported progress could briefly exceed the reported size. I keep `getPercent()` for M3U8 because the file size of a segmented stream is not a reliable denominator. I skip the complete state because that branch has already set 100, and I do not want rounding to override it.

For the text, I build the same string as today and append " / " plus the formatted total only when both values are valid. The `size < 0` fallback stays exactly as it is, and so does the behaviour when the total is unknown (`fileSize <= 0`). This matters for downloads whose server does not report a length. The stale `long size` declaration further down has to go, since the variable now lives earlier in the method.

Example: a regular download with `size` = 5242880 and `fileSize` = 20971520. Today the bar is untouched and the text is just the formatted 5 MB. Afterwards the bar shows 25 and the text reads the formatted 5 MB, then " / ", then the formatted 20 MB. With `fileSize` = 0, the bar and text behave as they do now. A test should cover three cases: a non-M3U8 entity with known size, one with unknown size, and a completed entity whose bar must stay at 100.

@@ -118,8 +118,13 @@
             default:
                 break;
         }
+        long fileSize = entity.getFileSize();
+        long size = entity.getCurrentProgress();
         if (entity.getTaskType() == ITaskWrapper.M3U8_VOD || entity.getTaskType() == ITaskWrapper.M3U8_LIVE) {
             binding.taskProgressBar.setProgress(entity.getPercent());
+        } else if (entity.getState() != IEntity.STATE_COMPLETE && fileSize > 0 && size >= 0) {
+            // 普通任务根据已下载大小计算进度
+            binding.taskProgressBar.setProgress((int) Math.min(100, size * 100 / fileSize));
         }
         DownloadEntity downloadEntity = (DownloadEntity) entity;
         String cover = MovieInfoCache.getCover(this, downloadEntity);
@@ -128,10 +133,11 @@
         String title = MovieInfoCache.getTitle(MovieApplication.instance, downloadEntity);
         binding.taskTitleText.setText(title);
 
-        long fileSize = entity.getFileSize();
-
-        long size = entity.getCurrentProgress();
-        binding.downloadedSizeText.setText(size < 0 ? f.b("", "") : CommonUtil.formatFileSize(size));
+        String sizeText = size < 0 ? f.b("", "") : CommonUtil.formatFileSize(size);
+        if (size >= 0 && fileSize > 0) {
+            sizeText = sizeText + " / " + CommonUtil.formatFileSize(fileSize);
+        }
+        binding.downloadedSizeText.setText(sizeText);
     }
 
 
